On devices that have an accelerometer but no linear acceleration sensor, the linear acceleration values stay NaN for as long as the sensors run, so `hasValidReadings()` never becomes true even when every other reading is fine. Please provide a usable approximation from the accelerometer in that case. It should not count as valid until it has had a few seconds to become trustworthy, and each `start()` should begin afresh. Callers also need a way to tell that the values are approximate. Devices that do have the sensor must keep reporting exactly its readings.

The class treats linear acceleration as something only a dedicated sensor can supply. `start()` fills `linearAcceleration` with NaN, and the comment above the registrations says that missing sensors are skipped and their arrays stay NaN. On a device without that sensor, the array therefore holds NaN for the whole session.

The consequence shows in `hasValidReadings()`, which requires `linearAcceleration[0]`, `orientation[0]` and `gyroscopeValues[0]` all to be numbers. One permanent NaN makes the result permanently false. A caller that waits for valid readings before doing its work probably waits forever, although orientation and rotation are both being measured.

The missing value can be approximated from data the class already receives. An accelerometer reports gravity plus the device's own acceleration, and gravity is the part that changes slowly. A low-pass filter over the accelerometer readings follows gravity, and subtracting its output from the current reading leaves an approximation of linear acceleration. The `TYPE_ACCELEROMETER` branch today only copies the event into `accelerometerValues`, so it is the natural place to run that filter.

I consider two simpler answers and reject both. Leaving `linearAcceleration` out of the validity check would make `hasValidReadings()` true while `linearAcceleration` still holds NaN, which moves the problem into the caller's arithmetic. Filling the array with zeros would claim that the device is at rest even while it is being shaken. An estimate is less precise than a real sensor, but it does respond to movement.

The filter must not assume a fixed event rate, because `SENSOR_DELAY_NORMAL` is only a hint to the platform. I weight each step by the time between event timestamps, with a time constant of one second. The share of the old gravity value that is kept is the time constant divided by the sum of the time constant and the elapsed time. Events 0.2 s apart therefore keep 1 / 1.2, or about 0.833, of the previous value.

The first event needs its own treatment, because there is no earlier gravity value to blend with. I take that whole reading as gravity. If the device is moving at that moment, the starting value is wrong. Suppose the first reading is (2, 0, 9.81) and the device then lies still at (0, 0, 9.81). After one 0.2 s step the gravity estimate on x is still about 1.67, so the result would be about -1.67 for a device at rest.

For that reason the estimate is withheld until three seconds of filtering have accumulated. With events every 0.2 s that takes 15 steps after the first reading, and the 2 m/s^2 error in this example shrinks to about 0.13. Until then `linearAcceleration` keeps its NaN, so `hasValidReadings()` returns false during this period without any new condition. The check already means the right thing, and only its comment has to change.

Here is a full example for a device that lies flat, reads (0, 0, 9.81) until the filter has settled and then reads (0, 0, 10.81) after another 0.2 s. Under the present lines `accelerometerValues` holds the new reading and `linearAcceleration[0]` is still NaN. Under the new lines the gravity estimate on z moves from 9.81 to about 9.98, and `linearAcceleration` becomes about (0, 0, 0.83). The true value is 1, so the estimate reads slightly low, as a filter of this kind does.

Timestamps need some care as well. Two events with equal timestamps, or one that goes backwards, must not produce a negative weight, so the elapsed time has a lower limit of zero. It also has an upper limit of one time constant. A ten-second gap then counts as one second and keeps half of the old gravity value. Without that limit, a single long gap right after the first reading would satisfy the settling period on its own, with gravity taken almost entirely from one new reading.

Restarting matters too. `start()` refills the sensor arrays with NaN, and the gravity array has to join them. Otherwise a second session would continue from the direction the device had at the end of the first one. NaN in `gravity[0]` marks the filter as not yet begun, and the first event afterwards also resets the accumulated settling time and the timestamp, so the gravity fill is the only extra reset that `start()` needs.

Devices with a real linear acceleration sensor must see no difference. The estimate runs only when `accelerometer` is present and `linearAccelerationSensor` is null, so it can never overwrite values from real hardware. That condition depends only on which sensors the device has, so it is a good answer to a caller's question as well, and I expose it as `isLinearAccelerationEstimated()`. A caller with a strict movement threshold can then loosen it for estimated values.

There are limits that the documentation has to admit. When the device is turned quickly, gravity moves to other axes faster than the filter follows, and the difference appears briefly as acceleration. A missing gyroscope is not helped at all, so `hasValidReadings()` still stays false on such a device. The same holds if a sensor that orientation needs is absent. I do not try to derive rotational velocity here, since that is a separate problem with its own error sources.

Several comments become false and have to be corrected with the behaviour. The class description says that a variable whose sensor is missing always returns the fill value, and the comments in `start()` and `hasValidReadings()` say the same about this array. The filter method also reads and writes shared state, so it must run under the same monitor as the synchronized methods. The listener probably holds that monitor when it handles an event, which I want to confirm, and I state the requirement on the method.

A test probably needs a faked `SensorManager` and constructed events. It should pin down that without the linear sensor the values stay NaN until three seconds have accumulated, that a steady reading then gives values near zero, and that the step to 10.81 gives about 0.83 on z. It should also check that stopping and starting again brings back the settling period. With the sensor present, accelerometer events must leave `linearAcceleration` untouched and `isLinearAccelerationEstimated()` must return false.

@@ -9,7 +9,8 @@
 /**
  * Class for collecting orientation, linear acceleration, and rotational velocity data from
  * onboard sensors. If a needed sensor is not present, that variable will always return the
- * value set by [FloatArray.fill].
+ * value set by [FloatArray.fill]. The exception is linear acceleration, which is estimated from the
+ * accelerometer on devices that have no sensor for it, see [isLinearAccelerationEstimated].
  */
 class OrientationSensors(private val context: Context) {
 
@@ -37,8 +38,14 @@
 
                 when (event.sensor.type) {
                     // Only the first three values are copied, even when the event carries more.
-                    Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0,
-                            accelerometerValues, 0, accelerometerValues.size)
+                    Sensor.TYPE_ACCELEROMETER -> {
+                        System.arraycopy(event.values, 0,
+                                accelerometerValues, 0, accelerometerValues.size)
+
+                        if (isLinearAccelerationEstimated()) {
+                            estimateLinearAcceleration(event.timestamp)
+                        }
+                    }
 
                     Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0,
                             magneticValues, 0, magneticValues.size)
@@ -83,6 +90,15 @@
     private val linearAcceleration = FloatArray(3)
     private val magneticValues = FloatArray(3)
     private val gyroscopeValues = FloatArray(3)
+
+    /**
+     * State of the gravity filter, only used while linear acceleration is estimated. The first
+     * value is NaN until the first accelerometer event after start().
+     */
+    private val gravity = FloatArray(3)
+    private var gravityTimestamp = 0L
+    private var gravitySettlingNanos = 0L
+
     private val rotationMatrix = FloatArray(16)
     private val inclinationMatrix = FloatArray(16)
     private val orientation = FloatArray(3)
@@ -101,8 +117,8 @@
      */
     @Synchronized
     fun hasValidReadings(): Boolean {
-        // Stays false on devices missing the linear acceleration sensor, the gyroscope, or either
-        // sensor that orientation needs.
+        // Stays false on devices missing the gyroscope or either sensor that orientation needs. If
+        // only the linear acceleration sensor is missing, it is false until the estimate settles.
         return !(linearAcceleration[0].isNaN() ||
                 orientation[0].isNaN() ||
                 gyroscopeValues[0].isNaN())
@@ -114,7 +130,8 @@
     @Synchronized
     fun start() {
         if (!isRegistered) {
-            // Missing sensors are skipped; their arrays stay NaN.
+            // Missing sensors are skipped; their arrays stay NaN, except that linear acceleration
+            // is estimated if there is an accelerometer.
             if (accelerometer != null) {
                 sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
             }
@@ -134,6 +151,8 @@
             linearAcceleration.fill(Float.NaN)
             magneticValues.fill(Float.NaN)
             gyroscopeValues.fill(Float.NaN)
+            // Makes the gravity filter begin again with the next accelerometer event.
+            gravity.fill(Float.NaN)
             orientation.fill(Float.NaN)
 
             isRegistered = true
@@ -153,7 +172,19 @@
     }
 
     /**
-     * Get linear acceleration, in m/s^2 on the x, y and z axes.
+     * Check if linear acceleration is estimated from the accelerometer, because this device has no
+     * linear acceleration sensor. Estimated values are less precise: they read slightly low, and
+     * turning the device quickly shows up as a short acceleration.
+     * @return True if the values are estimated, false if they come from the sensor or if the
+     * device has no accelerometer to estimate them from.
+     */
+    fun isLinearAccelerationEstimated(): Boolean {
+        return accelerometer != null && linearAccelerationSensor == null
+    }
+
+    /**
+     * Get linear acceleration, in m/s^2 on the x, y and z axes. If the values are estimated, they
+     * stay NaN for the first seconds after [start], until the estimate has settled.
      * @return 3 floating point values that represent m/s^2 of linear acceleration.
      */
     @Synchronized
@@ -177,4 +208,50 @@
     fun getGyroscopeValues(): FloatArray {
         return gyroscopeValues
     }
+
+    /**
+     * Update the gravity estimate from accelerometerValues with a low-pass filter, and once it has
+     * settled, store the rest of the reading as linear acceleration. Must be called with this
+     * object's monitor held.
+     * @param timestamp Time of the accelerometer event in nanoseconds.
+     */
+    private fun estimateLinearAcceleration(timestamp: Long) {
+        if (gravity[0].isNaN()) {
+            // Nothing to blend with yet, so the whole reading counts as gravity.
+            System.arraycopy(accelerometerValues, 0, gravity, 0, gravity.size)
+            gravityTimestamp = timestamp
+            gravitySettlingNanos = 0L
+            return
+        }
+
+        // The lower limit covers repeated or decreasing timestamps. The upper limit keeps a single
+        // long gap from completing the settling period.
+        val elapsedNanos = (timestamp - gravityTimestamp)
+                .coerceIn(0L, GRAVITY_TIME_CONSTANT_NANOS)
+        gravityTimestamp = timestamp
+
+        // Weighted by time, because the event rate differs between devices.
+        val keep = GRAVITY_TIME_CONSTANT_NANOS.toFloat() /
+                (GRAVITY_TIME_CONSTANT_NANOS + elapsedNanos)
+        for (i in gravity.indices) {
+            gravity[i] = keep * gravity[i] + (1 - keep) * accelerometerValues[i]
+        }
+
+        if (gravitySettlingNanos < GRAVITY_SETTLING_NANOS) {
+            gravitySettlingNanos += elapsedNanos
+        }
+        if (gravitySettlingNanos >= GRAVITY_SETTLING_NANOS) {
+            for (i in linearAcceleration.indices) {
+                linearAcceleration[i] = accelerometerValues[i] - gravity[i]
+            }
+        }
+    }
+
+    private companion object {
+        /** Time constant of the low-pass filter that separates gravity from movement. */
+        const val GRAVITY_TIME_CONSTANT_NANOS = 1_000_000_000L
+
+        /** Filtered time needed before the gravity estimate is trusted. */
+        const val GRAVITY_SETTLING_NANOS = 3_000_000_000L
+    }
 }
